When the shop countdown runs out, the view keeps whatever digits it last drew, and if it is given a time that has already expired, it keeps the digits of the previous countdown or stays blank. Screens should be able to ask for an expired countdown to read as zero hours, minutes and seconds. Screens that don't ask must behave as they do now, and cancelling must still leave the digits alone.

Today onFinish in the timer does one thing: if a listener is set, it calls listener.onFinish(). Nothing there touches the hour, minute or second switchers, and the comment above it says outright that the display is not reset. The digits left on screen are therefore the ones from the last tick. CountDownTimer makes no promise of a tick at exactly zero, so the last value drawn may still show a second remaining. The sharper case is a duration of zero or less. The platform timer then goes straight to onFinish without a tick, so the fields hold either the previous countdown's text or nothing at all.

The listener could be told to clear the display, but that is a poor place for it. The flash sale provider calls setTime first and registers its listener afterwards, and an already expired time finishes inside start(), before that listener exists. The view owns the switchers and knows when the countdown ends, so the view should draw the zeros. I make it opt-in through a boolean, zeroOnFinish, with a setZeroOnFinish setter. It defaults to false because some screen may rely on the digits staying put.

For the text I pass 0L to the same DialogTagUtils formatters, formatTotalHours, formatMinute and formatSecond, so that the final state has the same shape as a tick rather than a literal I make up. I write it with setCurrentText, which replaces the text in the showing view without running a switch. That works whether the field is empty or already filled, and an expired item doesn't animate from someone else's digits. The day fields are normally hidden by a tick, and an expired time never gets one, so I hide them here as well. All of this happens before the listener is called, so a listener that swaps in its own text or starts another countdown has the last word.

Take setTime(0) on a view still showing 02, 15 and 40 from an earlier item. Now those digits stay and only a listener already in place hears about the finish. With the option on, the three fields take the formatted values for 0, probably pairs of zeros, and then the listener is called. With setTime(3000), if the last tick left one second showing, that second stays today, while with the option on it becomes zero at the finish. With the option off, both cases behave exactly as before.

The setting is read when the countdown ends, so for a possibly expired time it has to be set before setTime, and the setter's comment should say so. Cancelling never reaches onFinish, so those digits stay either way. The class comment and the one on onFinish both need correcting. A test should cover an expired time with the option on and off, a listener reading zeros in its finish callback, and a cancelled countdown keeping its digits.

@@ -3,8 +3,9 @@
  * day views stay hidden. setTime cancels any running timer and starts an inner CountDownTimer at a
  * one-second interval. Each tick records the remaining milliseconds, calls the optional listener,
  * hides the day fields, and switches only the fields whose text changed. Hours come from
- * formatTotalHours rather than formatHour. onFinish informs only the listener, and cancelTimer
- * halts the countdown, leaving the last digits on screen.
+ * formatTotalHours rather than formatHour. onFinish informs the listener, after showing zeros if
+ * setZeroOnFinish asked for them; otherwise the last digits stay. cancelTimer halts the countdown,
+ * always leaving the last digits on screen.
  */
 package com.daltalin.fenkongjian.view;
 
@@ -115,10 +116,19 @@
         }
 
         /**
-         * The display is not reset when the countdown ends.
+         * The display is reset to zero only when zeroOnFinish is set; otherwise it is left alone.
          */
         @Override
         public void onFinish() {
+            // Runs before the listener, so that whatever the listener shows is not overwritten.
+            if (zeroOnFinish) {
+                // An already expired time gets no tick, so the day fields are hidden here too.
+                dayView.setVisibility(View.GONE);
+                dayTxtView.setVisibility(View.GONE);
+                hourSwitcher.setCurrentText(DialogTagUtils.formatTotalHours(0L));
+                minuteSwitcher.setCurrentText(DialogTagUtils.formatMinute(0L));
+                secondSwitcher.setCurrentText(DialogTagUtils.formatSecond(0L));
+            }
             if (listener != null) {
                 listener.onFinish();
             }
@@ -203,6 +213,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the digits go to zero when the countdown ends; false keeps the last ones.
+     */
+    public boolean zeroOnFinish;
+
+    /**
+     * Read when the countdown ends. Call it before setTime if the time may already have expired,
+     * because such a countdown finishes inside setTime.
+     */
+    public void setZeroOnFinish(boolean zeroOnFinish) {
+        this.zeroOnFinish = zeroOnFinish;
+    }
+
     public interface OnSnapTimeListener {
         void onFinish();
 
